Revealing a letter box can go wrong in three ways. Asking an already revealed box to reveal itself again notifies the game a second time, so one hint can be counted twice. A box inflated from XML has no answer letter, yet revealing it still reports a reveal and locks the box as revealed while it shows nothing. The listener is also called before the box counts as revealed, so code reacting to it sees stale state. A reveal should happen at most once, only when there is a letter to show, and be reported after the box is marked.

Today `setLetter` does three things unconditionally, in this order. It puts the stored `letter` into `tvLetter`, calls `onGetLetter` on the listener if one is set, and only then sets `isFromRandom` to true. Nothing checks whether the box was revealed already, and nothing checks whether there is an answer letter at all.

The first consequence is repeated reporting. `isFromRandom` is documented as a one-way mark, but `setLetter` never reads it, so a second call on the same box fires `onGetLetter` again. The game fragment implements that listener. Whatever it does there, probably spending a hint and checking the word, happens once per call, not once per box. Take a box built with the third constructor and the letter "a". Calling `setLetter` twice today shows "a", leaves the mark true, and notifies the listener twice. After the fix the second call does nothing, and the listener has been notified exactly once.

The second consequence involves boxes inflated from XML. The two attribute-set constructors never assign `letter`, so it stays null, as the field comment says. `setLetter` then calls `tvLetter.setText(null)`, which shows an empty box, yet still notifies the listener and sets the mark for good. Because `WordCustomView` skips marked boxes when it fills or clears typed letters, that box can never take a typed letter afterwards. It ends up empty and locked. After the fix such a box is left exactly as it was. The text is unchanged, the mark stays false, and the listener is not called. I also treat an empty string as having nothing to reveal. The word view always builds letters with `"" + word.charAt(i)`, which is never empty, so that check only protects against misuse.

The third problem is ordering. The listener runs while `isFromRandom()` still returns false. A handler that checks whether the word is now complete, or counts revealed boxes, probably asks the word view, and that view decides by this mark. Such a handler sees the box as not yet revealed, even though its letter is already on screen. Moving the assignment before the callback makes the box consistent by the time anyone is told about it.

One alternative is to keep `setLetter` as it is and make every caller check `isFromRandom()` first. That spreads one rule across the word view and the fragment, and it still cannot tell a box with no answer letter from a real one, because `letter` is private and `getLetter` reads only the screen. Another option is to change `setLetter` to return whether it revealed anything. That changes the signature of a method other files already call. Instead I keep `setLetter` as a void call that quietly does nothing when a reveal is not possible. I add a small public query that answers whether the box can still be revealed, and `setLetter` uses that same query as its guard. A random-reveal routine can then pick only boxes for which the query is true, without duplicating the condition.

Typed letters need a thought too. `setUserLetter` is untouched, and the class comment says it leaves the mark alone. If a player has typed a letter into a box that is later revealed, the reveal still overwrites the typed text with the answer, just as it does today, because the guard looks only at the mark and the answer letter, not at the screen. The null-player path used by clearing is also unchanged.

The comments have to follow the behaviour. The class header currently says `setLetter` shows the letter, notifies, and marks. It now marks before notifying and does nothing for boxes that are already revealed or have no letter. The `letter` field comment should say that XML boxes cannot be revealed. The `isFromRandom` comment should say that the mark is already set when the listener runs. The `getLetter` comment remains true, since an XML box that ignores `setLetter` still reads as empty until something is typed.

A test should pin down the following. For a box built with a letter, the first `setLetter` shows the letter, `isFromRandom()` is true inside the listener callback, and the listener count is one. A second `setLetter` leaves that count at one and the text unchanged. For a box whose letter is null, `setLetter` leaves the text empty, the mark false and the count zero, and the new query returns false. A game-level test could grab a box from the word container, as the existing play test already does, and check that revealing the same box twice does not report a second reveal.

Nothing outside this class needs to change. Every existing call still compiles, because `setLetter` keeps its signature and the new query is additional. For callers that reveal each box once and only boxes with letters, which is the normal path, the only observable difference is that the mark is already set when `onGetLetter` runs.

@@ -1,8 +1,9 @@
 /*
  * A single letter box in the answer row. The box keeps its answer letter off screen until
- * setLetter shows it, notifies the listener and marks itself as revealed for good. setUserLetter
- * shows typed text instead and leaves that mark alone. getLetter reads what is on screen, so a box
- * reads as empty until one of the two fills it.
+ * setLetter shows it, marks itself as revealed for good and then notifies the listener. A box
+ * that is already revealed, or that has no answer letter, ignores setLetter, so a reveal is
+ * reported at most once. setUserLetter shows typed text instead and leaves that mark alone.
+ * getLetter reads what is on screen, so a box reads as empty until one of the two fills it.
  */
 package com.lorvavio.wordgame.components;
 
@@ -17,13 +18,14 @@
 public class LetterCustomView extends RelativeLayout {
     private TextView tvLetter;
     /**
-     * Answer letter passed to the third constructor; it stays null for boxes inflated from XML.
+     * Answer letter passed to the third constructor; it stays null for boxes inflated from XML,
+     * and such boxes cannot be revealed.
      */
     private String letter;
     private LetterCustomViewListener letterCustomViewListener;
     /**
      * Once set to true it is never reset, so WordCustomView skips this box when it fills or clears
-     * typed letters.
+     * typed letters. It is already true when the listener hears about the reveal.
      */
     private boolean isFromRandom = false;
 
@@ -48,11 +50,18 @@
         tvLetter = findViewById(R.id.letter_tv);
     }
 
+    /**
+     * Shows the answer letter, marks the box as revealed and then notifies the listener. A box
+     * without an answer letter, or one that is already revealed, is left as it is and the listener
+     * is not called, so a reveal is never reported twice or for a box with nothing to show.
+     */
     public void setLetter() {
+        if (!canReveal())
+            return;
         tvLetter.setText(letter);
+        isFromRandom = true;
         if (letterCustomViewListener != null)
             letterCustomViewListener.onGetLetter();
-        isFromRandom = true;
     }
 
     /**
@@ -81,6 +90,14 @@
         return isFromRandom;
     }
 
+    /**
+     * Tells whether setLetter would reveal this box: it has an answer letter and is not revealed
+     * yet.
+     */
+    public boolean canReveal() {
+        return !isFromRandom && letter != null && !letter.isEmpty();
+    }
+
     public interface LetterCustomViewListener {
         void onGetLetter();
     }
